The permission guide's tests follow one path in which nearly every step is granted; only the lock-screen step is ever refused. Nothing checks that the overlay or background step stays off when the user refuses it. Nothing checks leaving with four steps on and one off, or what a guide opened afterwards still asks for. A guide that reports success too early, or forgets finished steps, could pass. Cover those cases for the charging guide, keeping every existing check. The accessibility service a test connects should also be released when that test fails halfway.

The existing walk is one long test that goes through floating, lock screen, background, accessibility and keep-alive in order. It is good at proving that the happy path stores things. What it barely exercises is refusal. The only cancel in it is the lock-screen one, followed by an `assertFalse` on `PermissionPref.isLockStatus()`, and that step is later confirmed anyway.

The overlay step shows the gap best. The walk calls `ShadowSettings.setCanDrawOverlays(true)` before it comes back from settings, then asserts that `isFloatingStatus()` is true. If the guide stored the step merely because the user returned, without looking at the permission at all, this assertion would still hold. The value true is the only input the step ever sees, so the check cannot tell a real re-check from a blind write.

The background step has the same weakness. It is answered with `confirm = true` and nothing else, so a guide that stored it on either button would pass. With cancel as the input, the expected value of `isBackgroundStatus()` flips to false, and that is the assertion that gives the existing one its meaning.

The second gap is about the result handed to the caller. At the end of the walk all five labels read 已开启 and leaving gives `RESULT_OK`; a comment there contrasts it with an early exit that gives `RESULT_CANCELED`. The walk never leaves with some steps on and one off. The file's own header says the guide returns `RESULT_OK` only once all steps are on, and the interesting boundary for the word all is four out of five, not zero out of five.

To reach these cases I need the same gestures again with different answers. Copying the walk would mean repeating the tip handling, the settings round trip, the reflection on `onServiceConnected` and the picker handling in each new test. Instead I give each step its own helper taking the guide, and where the user has a choice, a parameter for it: `granted` for the overlay, `confirm` for the two steps that end in a confirmation. The walk then uses the same helpers, so the gestures exist once.

I considered one loop that skips each of the five steps in turn inside a single test. It looks thorough, but every pass would need the stored steps wiped in between, and whether `Device.prepare()` can safely run twice within a test still has to be checked. Separate test methods get a fresh `setUp` each time, so I prefer two focused tests over a clever loop.

The walk must lose nothing in the move. The overlay helper keeps the check on `ACTION_MANAGE_OVERLAY_PERMISSION`, the accessibility helper keeps the one on `ACTION_ACCESSIBILITY_SETTINGS`, and the background helper keeps `ACTION_APPLICATION_DETAILS_SETTINGS`. One thing gets stricter: the second trip through the lock-screen step ignores the action that `backFromSettings` answers today, and through the shared helper it is compared as well. The asserts on `PermissionPref` stay in the walk itself, because the expected value depends on the answer given.

For the new tests I want to state which steps are on, not list five Chinese labels each time. `stepsOn` answers the names of the steps whose label reads 已开启. It compares only against that text and makes no claim about how an off step is worded. It also pauses and resumes the guide first, as a real trip to a settings screen does, so a step that wrongly turns itself on during the re-check is caught too. The walk's own final comparison keeps reading the labels directly, so that check is not softened by an extra resume.

The first new test refuses everything that can be refused. With `granted = false` the overlay step must leave `isFloatingStatus()` false; the lock-screen and background steps answered with cancel must leave their two flags false. After that `stepsOn` should be an empty list, a plugged-in charger should open nothing, and leaving should give `RESULT_CANCELED`. The same overlay gesture with `granted = true` is what the walk does, so both sides of the permission are pinned.

The second new test does everything but the lock screen. The expected list is floating, background, accessibility and keep alive, and leaving at that point must give `RESULT_CANCELED`. A guide that answered success once most steps, or just the last one in the list, were on would fail right here, while today's walk would let it through.

It then opens a second guide of the same type. The stored steps exist so that the user is not asked twice, so the same four names should be on before anything is tapped. Confirming only the lock screen should then be enough for `RESULT_OK`, and a charger should open `DesktopChargeActivity`. I expect the keep-alive step to be recognised by a new guide as well, probably from the wallpaper or from the stored flag, but this is the assertion to watch on the first run.

The tap limit matters here. A comment in the walk says the item takes one tap a second, and the walk sleeps 1100 ms before its second tap on the lock screen. In the second test I leave that step untouched in the first guide instead of cancelling it, so it is tapped exactly once and needs no sleep. Refusing it is already covered by the first test and by the walk.

The accessibility service needs more care once more than one test connects it. The walk calls `service.onInterrupt()` as its very last line, so any failing assertion before it skips the cleanup. The service probably registers itself somewhere that outlives a single test, in which case one failure would make the accessibility step look on in the next test. I keep the connected service in a field and interrupt it in an `@After` method, which runs whether the test passes or not and does nothing when no service was connected.

The new tests also lean on the stored steps being clean at the start of each method, since the refusing test expects an empty list even if the walk ran before it. That is presumably what `Device.prepare()` is for, and the order of methods is not something I want to depend on, so it is worth confirming by running the class in more than one order. Nothing in the guide itself has to change for any of this. Should one of the new assertions fail, it points at a real difference between what the header promises and what the guide does.

@@ -5,7 +5,9 @@
  * answer tip dialogs, return from the settings screens a step opens and answer the confirmation
  * shown afterwards. It checks that PermissionPref stores each step, and that the guide returns
  * RESULT_OK only once all steps are on. chargerPluggedIn shows that the charging screen opens on a
- * plugged-in charger only after the lock-screen step is confirmed.
+ * plugged-in charger only after the lock-screen step is confirmed. The last two tests refuse steps
+ * and leave the guide with one step off, which must not count as success, and then finish that
+ * step in a second guide.
  */
 package com.welsatec.fz.ui.permission
 
@@ -20,6 +22,7 @@
 import com.welsatec.fz.ui.main.f_charge.DesktopChargeActivity
 import com.welsatec.fz.ui.main.f_face.QingService
 import com.welsatec.fz.ui.main.f_paper.DetailHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,8 +45,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The accessibility service that [accessibilityStep] connected, if the test got that far. */
+    private var service: QingService? = null
+
     @Before
     fun setUp() = Device.prepare()
+
+    /** Interrupts the service even when an assertion fails halfway, so no test leaves it connected. */
+    @After
+    fun tearDown() {
+        service?.onInterrupt()
+    }
 
     /**
      * A null serviceType leaves the extra out; the table expects that case to look like the skin
@@ -108,6 +120,60 @@
         ConfirmDialogBinding.bind(dialog.requireView()).let { if (confirm) it.btnConfirm else it.btnCancel }.performClick()
     }
 
+    /** The overlay step, with the permission [granted] or refused in the settings it opens. */
+    private fun floatingStep(guide: ActivityController<PermissionActivity>, granted: Boolean) {
+        guide.binding().tvOpenFloating.performClick()
+        okTip(guide.get(), "tip_float")
+        // Settled before returning, so the step finds the user's choice when it re-checks.
+        ShadowSettings.setCanDrawOverlays(granted)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, backFromSettings(guide.get()))
+    }
+
+    private fun lockScreenStep(guide: ActivityController<PermissionActivity>, confirm: Boolean) {
+        guide.binding().tvOpenLockScreen.performClick()
+        okTip(guide.get(), "tip_float")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, backFromSettings(guide.get()))
+        answer(guide.get(), confirm)
+    }
+
+    /** The background step opens settings directly, with no tip first. */
+    private fun backgroundStep(guide: ActivityController<PermissionActivity>, confirm: Boolean) {
+        guide.binding().tvOpenBackground.performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, backFromSettings(guide.get()))
+        answer(guide.get(), confirm)
+    }
+
+    private fun accessibilityStep(guide: ActivityController<PermissionActivity>) {
+        guide.binding().tvOpenAccessibility.performClick()
+        okTip(guide.get(), "tip_accessibility")
+        // Accessibility settings are started without a result, so the plain next started activity
+        // is read.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(guide.get()).nextStartedActivity.action)
+        val connected = Robolectric.buildService(QingService::class.java).create().get()
+        service = connected
+        // onServiceConnected is protected on an accessibility service, hence the reflection. pause
+        // and resume then make the screen re-check the step.
+        QingService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(connected)
+        guide.pause().resume()
+    }
+
+    /** The keep-alive step opens a picker for a result; after livePickerSets and RESULT_OK it counts as on. */
+    private fun keepAliveStep(guide: ActivityController<PermissionActivity>) {
+        guide.binding().tvKeepAlive.performClick()
+        val picker = shadowOf(guide.get()).nextStartedActivityForResult.intent
+        DetailHost.livePickerSets(picker)
+        shadowOf(guide.get()).receiveResult(picker, Activity.RESULT_OK, null)
+    }
+
+    /** The steps that read 已开启 once the guide is resumed, as it is after a real trip to settings. */
+    private fun stepsOn(guide: ActivityController<PermissionActivity>): List<String> {
+        guide.pause().resume()
+        val b = guide.binding()
+        return listOf("floating" to b.tvOpenFloating, "lock screen" to b.tvOpenLockScreen, "background" to b.tvOpenBackground,
+            "accessibility" to b.tvOpenAccessibility, "keep alive" to b.tvKeepAlive)
+            .filter { it.second.text.toString() == "已开启" }.map { it.first }
+    }
+
     /** The screen FzApp's power receiver starts when a charger is plugged in, or null. */
     private fun chargerPluggedIn(): String? {
         // Drains activities started earlier, so the one read after the broadcast can only come
@@ -131,44 +197,18 @@
         // All three steps read 去开启 before anything is done.
         assertEquals(listOf("去开启", "去开启", "去开启"), listOf(b.tvOpenFloating, b.tvOpenAccessibility, b.tvKeepAlive).map { it.text.toString() })
 
-        b.tvOpenFloating.performClick()
-        okTip(screen, "tip_float")
-        // The overlay permission is granted before returning, so the step finds it on and stores
-        // it.
-        ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, backFromSettings(screen))
+        floatingStep(guide, granted = true)
         assertTrue(PermissionPref.isFloatingStatus())
 
         // 取消 leaves the lock-screen step off
-        b.tvOpenLockScreen.performClick()
-        okTip(screen, "tip_float")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, backFromSettings(screen))
-        answer(screen, confirm = false)
+        lockScreenStep(guide, confirm = false)
         assertFalse(PermissionPref.isLockStatus())
 
-        // The background step opens settings directly, with no tip first.
-        b.tvOpenBackground.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, backFromSettings(screen))
-        answer(screen, confirm = true)
+        backgroundStep(guide, confirm = true)
         assertTrue(PermissionPref.isBackgroundStatus())
 
-        b.tvOpenAccessibility.performClick()
-        okTip(screen, "tip_accessibility")
-        // Accessibility settings are started without a result, so the plain next started activity
-        // is read.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        val service = Robolectric.buildService(QingService::class.java).create().get()
-        // onServiceConnected is protected on an accessibility service, hence the reflection. pause
-        // and resume then make the screen re-check the step.
-        QingService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        guide.pause().resume()
-
-        b.tvKeepAlive.performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        // The keep-alive step opens a picker for a result; after livePickerSets and RESULT_OK the
-        // step counts as on, as the final list shows.
-        DetailHost.livePickerSets(picker)
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null)
+        accessibilityStep(guide)
+        keepAliveStep(guide)
         // The lock-screen step is still off after the earlier cancel, and a charger opens nothing
         // yet.
         assertEquals("去开启", b.tvOpenLockScreen.text.toString())
@@ -176,10 +216,7 @@
 
         // 确定 stores it on, and a charger plugged in afterwards opens the charging screen
         Thread.sleep(1100) // the item takes one tap a second
-        b.tvOpenLockScreen.performClick()
-        okTip(screen, "tip_float")
-        backFromSettings(screen)
-        answer(screen, confirm = true)
+        lockScreenStep(guide, confirm = true)
         assertTrue(PermissionPref.isLockStatus())
         assertEquals(DesktopChargeActivity::class.java.name, chargerPluggedIn())
         assertEquals(listOf("已开启", "已开启", "已开启", "已开启", "已开启"),
@@ -188,6 +225,43 @@
         b.ivBack.performClick()
         // Leaving with every step on returns RESULT_OK, unlike the early exit's RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        service.onInterrupt()
+    }
+
+    @Test
+    fun refusedStepsStayOffAndTheCallerIsToldNothing() {
+        val guide = open(2)
+        floatingStep(guide, granted = false)
+        assertFalse(PermissionPref.isFloatingStatus())
+        lockScreenStep(guide, confirm = false)
+        assertFalse(PermissionPref.isLockStatus())
+        backgroundStep(guide, confirm = false)
+        assertFalse(PermissionPref.isBackgroundStatus())
+
+        assertEquals(emptyList<String>(), stepsOn(guide))
+        assertEquals(null, chargerPluggedIn())
+        guide.binding().ivBack.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide.get()).resultCode)
+    }
+
+    @Test
+    fun aSecondGuideNeedsOnlyTheStepThatTheFirstLeftOff() {
+        val allButLockScreen = listOf("floating", "background", "accessibility", "keep alive")
+        val first = open(2)
+        floatingStep(first, granted = true)
+        backgroundStep(first, confirm = true)
+        accessibilityStep(first)
+        keepAliveStep(first)
+        // four steps out of five are not enough
+        assertEquals(allButLockScreen, stepsOn(first))
+        first.binding().ivBack.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first.get()).resultCode)
+
+        // The finished steps are still on in a new guide, so the missing one completes it.
+        val second = open(2)
+        assertEquals(allButLockScreen, stepsOn(second))
+        lockScreenStep(second, confirm = true)
+        second.binding().ivBack.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(second.get()).resultCode)
+        assertEquals(DesktopChargeActivity::class.java.name, chargerPluggedIn())
     }
 }
